A coupon's face value comes to the pay screen as text in its detail field, and the discount in cents is read from that text. Today only a bare whole number such as "15" works. A cash voucher written as "7.5" or " 15 " quietly counts as no discount at all. A very large value overflows into a wrong, even negative, amount. The reading should accept plain amounts with up to two decimal places and surrounding spaces. It should refuse anything finer than a cent or too large, rather than guess. Callers also need a way to tell a broken value from a real zero discount.

The discount in cents is what the pay flow works from. Today getDiscount hands couponDetail straight to Integer.valueOf, multiplies the result by 100 and falls back to 0 if parsing throws. That makes whole numbers the only format it understands. A voucher worth seven and a half yuan arrives as "7.5", Integer.valueOf rejects it, the stack trace is printed and the coupon is worth 0 cents. Nothing downstream can tell that apart from a coupon that really is worth nothing.

Two more weaknesses sit in the same lines. First, Integer.valueOf does not trim, so a detail with a stray space such as " 15 " also becomes 0. Second, the multiplication by 100 happens after the parse, in plain int arithmetic. Any detail above 21474836 overflows without a sound. With "21474837" the product 2147483700 wraps to -2147483596, so a coupon would read as a huge negative discount. That is worse than the 0 fallback, because it looks like a valid number.

I want one place that turns the text into whole cents exactly, and refuses anything it cannot represent exactly. java.math.BigDecimal fits that well and is already in the standard library. From the trimmed text I build a BigDecimal and call setScale(2, RoundingMode.UNNECESSARY). That succeeds for "15", "7.5", "7.55" and even "15.000", because no rounding is needed. It throws ArithmeticException for "7.555", which would otherwise need rounding. Then movePointRight(2) turns yuan into cents, and intValueExact throws instead of wrapping when the cents do not fit in an int. Every way of failing therefore ends in an exception, and getDiscount keeps its existing contract: catch, print, return 0.

I could instead parse as double and multiply by 100. But "0.29" as a double times 100 is not exactly 29, and any cast or rounding choice would be an invented policy. Splitting the string on the dot by hand is another option. It would need its own handling of signs, missing digits and overflow, which BigDecimal already does correctly. A rounding mode such as HALF_UP would quietly accept "7.555" as 756, but nobody has said how fractions of a cent should be settled. Refusing them is the conservative choice and matches how the method treats every other bad input today.

BigDecimal's string constructor also accepts exponent notation, so "1E+1" would parse to ten yuan. Integer.valueOf never accepted that, and a coupon detail in scientific notation is more likely corrupt data than a deliberate value. So I reject any text containing 'e' or 'E' before building the BigDecimal, by throwing NumberFormatException with a short message. The failure then goes down the same print-and-zero path as other bad text. Blank and null details also throw early, null with its own message. The old code printed a NumberFormatException for null and blank too, so logging stays roughly as it is.

Values that already work keep their results. "15" still gives 1500, "0" gives 0, "-5" still gives -500 because BigDecimal keeps the sign, and "+5" gives 500 as Integer.valueOf did. Values that change: "7.5" goes from 0 to 750, "7.55" from 0 to 755, " 15 " from 0 to 1500, and ".5" and "5." now give 50 and 500. "21474837" goes from -2147483596 to 0. The overflow change is a deliberate fix, and the task names it.

I put the conversion in a private helper, parseDiscountCents, that throws rather than catches. The reason is the second need: a caller should be able to ask whether the detail is usable at all. A coupon with detail "0" and one with detail "abc" both give 0 from getDiscount. Only the first is a real zero. So a new public hasValidDiscount calls the same helper and returns false on any exception, without printing. A check like this will probably run while deciding which coupons to offer, and printing a stack trace there would flood the log. getDiscount catches Exception as before and prints.

The helper reads through getCouponDetail rather than the field directly, which matches how getDiscount already did it. The scale of two decimal places becomes a named constant, CENTS_SCALE, next to the fields. Both setScale and movePointRight then visibly use the same number, and nobody can change one and forget the other.

Nothing in the Parcel constructor, writeToParcel or CREATOR changes. couponDetail is still written and read as a string in the same position, so parcels built by other parts of the program stay compatible. Callers that show getCouponDetail next to "元代金券" keep seeing the raw text, because I leave the getter and setter alone. Normalising the stored text would change what users see on screen, which the task does not ask for.

The documentation needs attention in two places. The class header says getDiscount turns the string into an int scaled by 100; that is still roughly true but now misleading, so I say what formats it accepts and mention the validity check. The method comment currently lists "decimal" among the values that make Integer.valueOf throw. That becomes false, so the comment has to be rewritten in full. I also put a short note on the couponDetail field saying it holds an amount in yuan as text, since that is now what the code assumes.

Android supports java.math.BigDecimal and java.math.RoundingMode, along with setScale, movePointRight and intValueExact, from its earliest API levels, so no library is added. Two new imports are needed. I place them after the android imports, separated by a blank line.

As for edge cases, a detail of "-0.5" gives -50, which is consistent with the old handling of negatives even though a negative voucher makes little sense. Filtering negatives is a separate question I leave alone. A detail of "15.00" gives 1500, the same as "15". A detail of "2147483.647" fails at setScale because it has three decimal places, not because of its size, and still ends at 0. "21474836.47" is exactly Integer.MAX_VALUE cents and passes. "21474836.48" is one cent more and fails at intValueExact.

A unit test should pin these down with a plain instance and setCouponDetail. Cases that must hold: "15" to 1500, "7.5" to 750, "7.55" to 755, " 15 " to 1500, "-5" to -500, "21474836.47" to 2147483647. Cases that must give 0 with hasValidDiscount false: "7.555", "21474836.48", "21474837", "1e2", "abc", "", and null. One more test should confirm that "0" gives 0 with hasValidDiscount true, which is exactly the distinction the old code could not make.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon's terms for the pay screen, with plain accessors, two derived reads and Android
- * Parcel support. getDiscount turns the couponDetail string into an int scaled by 100, and
- * isNotUse reads the notUse flag as a boolean. The Parcel constructor and writeToParcel share a
+ * Holds one coupon's terms for the pay screen, with plain accessors, derived reads and Android
+ * Parcel support. getDiscount turns the couponDetail string, an amount in yuan with at most two
+ * decimal places, into whole cents, and hasValidDiscount tells whether that text can be read at
+ * all. isNotUse reads the notUse flag as a boolean. The Parcel constructor and writeToParcel share a
  * fixed field order, and CREATOR rebuilds instances from a parcel.
  */
 package com.valmezo.nncc.bean.order.choosecoupons;
@@ -9,14 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付页面优惠券信息封装
  */
 
 public class PayCouponsInfo implements Parcelable {
+    /**
+     * Number of decimal places between yuan and cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
     private String id;
     private String endTime;
     private int couponType;
+    /**
+     * The coupon's face value in yuan as text, for example "15" or "7.5".
+     */
     private String couponDetail;
     private int useLimit;
     private int timeType;
@@ -88,18 +100,51 @@
     }
 
     /**
-     * Parses couponDetail as a whole integer and multiplies it by 100, so "15" gives 1500. A null,
-     * blank, decimal or other non-integer value makes Integer.valueOf throw; the exception is
-     * printed and the result is 0.
+     * Reads couponDetail as an amount in yuan and returns it in cents, so "15" gives 1500 and
+     * "7.5" gives 750. Surrounding whitespace is ignored and a sign is kept. A null or blank value,
+     * text that is not a plain decimal number, more than two decimal places, or an amount whose
+     * cents do not fit in an int cannot be read; the exception is printed and the result is 0.
      */
     public int getDiscount() {
-        int discount = 0;
         try {
-            discount = Integer.valueOf(getCouponDetail());
+            return parseDiscountCents();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return discount * 100;
+            return 0;
+        }
+    }
+
+    /**
+     * True when couponDetail can be read as an amount by getDiscount, which tells a real zero
+     * discount apart from unreadable text. Nothing is printed when it cannot be read.
+     */
+    public boolean hasValidDiscount() {
+        try {
+            parseDiscountCents();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts couponDetail to whole cents without rounding. Throws NumberFormatException for
+     * null, blank, exponent or non-numeric text, and ArithmeticException for more than two
+     * decimal places or for cents outside the int range.
+     */
+    private int parseDiscountCents() {
+        String detail = getCouponDetail();
+        if (detail == null) {
+            throw new NumberFormatException("couponDetail is null");
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException("couponDetail is not a plain amount: \"" + detail + "\"");
+        }
+        return new BigDecimal(trimmed)
+                .setScale(CENTS_SCALE, RoundingMode.UNNECESSARY)
+                .movePointRight(CENTS_SCALE)
+                .intValueExact();
     }
 
     public int getUseLimit() {
